Opening the budget period screen finds its starting two-week date with work on the main thread that grows with every fortnight since March 2015. Make that cost constant regardless of today's date, while still starting on the same year, month and day.

onCreate seeds year, month and day by taking 13 March 2015 and calling plusDays(14) until the result is no longer before today's midnight. DateTime is immutable, so each pass allocates a new object and redoes the calendar and time zone arithmetic, only for the next pass to discard it. With today at 13 March 2025, 3653 days after the reference, that is 261 passes, and every further two weeks adds one. The screen is opened by intent from envelope editing and from a preference, and this runs on the main thread each time the activity is created, so it delays the screen for a value that needs no search.

The answer is simply the elapsed days rounded up to a multiple of 14. I take the day count with Days.daysBetween, round it up with integer division and call plusDays once. A later reference date would shorten the loop, but it would start growing again and leave another magic date to maintain. I also switch this calculation to LocalDate, because only the year, month and day are read from the result. That keeps time of day and daylight saving out of the count, and it no longer has to construct a midnight that some zones skip on a clock change.

The boundaries must match the loop. On 13 March 2015 the loop does not run, because the current time is not before midnight; the new count is 0 and the date stays put. On 14 March 2015 the loop steps once to 27 March; now 1 day rounds up to 14, giving the same date. On 10 April 2015, exactly 28 days on, both give 10 April and not a fortnight later. For 13 March 2025, 3653 rounds up to 3654 and both give 14 March 2025.

A device clock set before the reference date needs care: the loop then leaves 13 March 2015 untouched, while a large negative count would step backwards, so I clamp the count at zero. Tests should fix Joda's current time and pin the reference day, the day after, an exact multiple of 14, a date years later and one well before the reference, checking all three fields, including the zero-based month.

@@ -41,6 +41,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Spinner positions 0 to 3 stand for MON, WEK, SeM and E2W everywhere: the periodNames order, the
@@ -195,14 +197,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DateTime knownEpoch = new DateTime().withDate(2015, 3, 13);
-        DateTime today = new DateTime();
-        DateTime tz = today.withMillisOfDay(0);
-        // step the reference date forward in two-week steps until it reaches today
-        DateTime n = knownEpoch;
-        while (n.isBefore(tz)) {
-            n = n.plusDays(14);
-        }
+        LocalDate knownEpoch = new LocalDate(2015, 3, 13);
+        LocalDate today = new LocalDate();
+        // Rounds the days since the reference date up to whole two-week steps: 0 stays 0, 1 to 14
+        // give 14, and 15 gives 28. A clock set before the reference date counts as 0 days, which
+        // keeps the reference date itself.
+        int elapsedDays = Math.max(0, Days.daysBetween(knownEpoch, today).getDays());
+        LocalDate n = knownEpoch.plusDays((elapsedDays + 13) / 14 * 14);
         this.year = n.getYear();
         // Joda months run 1 to 12; the stored month is zero-based to match Calendar and
         // DatePicker.
